The numeric settings read here are passed on exactly as the remote config supplies them, with no check that they make sense. A negative number of new-user days, a parallel task count of zero or less, a negative depth level or keyword type, and LTV thresholds that are negative, not finite or inverted (medium above high) all reach the ad loaders and the keyword logic unchanged. A single bad remote value can therefore silently stall loading or break user classification. Out-of-range values should be logged and treated as if the key were unset, and the two LTV thresholds should always form a consistent pair.

Today every plain numeric getter in this helper is a direct forward to RemoteConfigStore. getDaysOfNewUser returns getInt("adsdk_days_of_new_user", 1), getParallelTasks returns getInt("config_prilaren_parallel", 1), getDepthUserLevel returns getInt("DepthUserLevel", 400), and the two LTV getters return getDouble on their own keys with defaults of 0.5 and 2.0. The default is only used when the key is absent. Once a key exists, whatever number it holds is handed to the caller, however little sense it makes.

That matters because of who consumes these values. The interstitial and rewarded helpers read getParallelTasks into a concurrency count, and the keyword manager reads the LTV thresholds, the keyword type and the new-user day count to classify users. A parallel count of 0 or -1 most likely means no load tasks get started at all, which is the worst outcome an ad SDK can have and is hard to notice from the outside. A negative day count or an inverted pair of LTV thresholds would quietly put every user in the wrong bucket.

There is also a small inconsistency in the file itself: getAllowedKeywordType carries a bare @IntRange with no bounds, which documents nothing and lets lint check nothing. The file already validates in other places. getEventLevel accepts only 0 to 3 from the manifest, and isEventsBanned and isMemoryLimitReached both give negative values an explicit meaning. The plain numeric getters are the only ones with no rule at all.

The rule I want is simple. For each numeric setting with an obvious lower bound, a remote value below that bound is logged and replaced with the getter's existing default, so a bad value behaves exactly as if the key were unset. I prefer falling back to the default over clamping to the bound. Clamping a parallel count of -5 to 1 happens to give the default here, but clamping a depth level of -1 to 0 would invent a setting nobody chose. The default is the value the SDK has been shipping with, which makes it the safest choice.

To avoid repeating the check in every getter, I will add two private helpers next to getInt and getDouble. getIntAtLeast(key, defaultValue, min) reads through getInt and returns the default if the value is below min. getNonNegativeDouble(key, defaultValue) reads through getDouble and returns the default for NaN, either infinity or a negative number. RemoteConfigStore probably parses string values, and Double.parseDouble accepts "NaN" and "Infinity", so those are real inputs and not theoretical ones. Both helpers log the key, the rejected value and the default used through AdLogger, the logger this file already uses. An operator who sets a bad value can then see why it has no effect.

The bounds follow from what each value means. getDaysOfNewUser gets a minimum of 0. A negative day count has no meaning, but zero could plausibly mean that nobody counts as new, so I do not want to reject it. getParallelTasks gets a minimum of 1, because a concurrency below one cannot load anything. getDepthUserLevel gets a minimum of 0. getAllowedKeywordType gets a minimum of 0, matching its default, and its annotation becomes @IntRange(from = 0) so the annotation finally says something true. I am not inventing upper bounds. Nothing in the file tells me the largest sensible keyword type or task count, and guessing would reject settings that may be deliberate.

The LTV thresholds need more than a per-value check, because they only make sense as a pair. If medium is 3.0 and high is 2.5, each value is individually fine, but the tiers are inverted. Because getAdLtvMedium and getAdLtvHigh are called separately, each getter has to reach the same conclusion on its own. I will route both through one private getLtvThresholds that reads and validates both keys and returns a two-element array. getAdLtvMedium takes index 0 and getAdLtvHigh takes index 1, so they cannot disagree. The defaults move into DEFAULT_LTV_MEDIUM and DEFAULT_LTV_HIGH so that the pair check and the per-value fallback use the same numbers.

When the pair is inverted, there is no way to tell which of the two values is wrong. Resetting only the high value could leave things inverted: with medium 3.0 and high 2.5, resetting high gives 3.0 against 2.0. So both values fall back to 0.5 and 2.0. Equal values are allowed, because medium == high still gives an ordered, if empty, middle tier. The comparison is a strict medium > high.

Two examples make the difference concrete. With config_prilaren_parallel set to 0, getParallelTasks returns 0 today and the interstitial and rewarded helpers receive a concurrency of 0. With the new rule, 0 < 1, so the value is logged and the getter returns 1. With adsdk_ltv_medium at 3.0 and adsdk_ltv_high at 2.5, the getters return 3.0 and 2.5 today. With the new rule they return 0.5 and 2.0, and a log line names both rejected values. With adsdk_ltv_medium at 3.0 and adsdk_ltv_high at -1, the high value first falls back to 2.0. Medium 3.0 then exceeds it, so both come back as defaults. That is the right result, since a high tier below the medium tier was never a usable setting.

I am deliberately leaving getEventLevel's remote fallback alone. AdAnalytics compares LEVELS[eventId] <= getEventLevel(), so a large remote value such as 99 most likely means "log every level" and is a reasonable thing for someone to have set. Restricting it to 0 to 3 the way the manifest path does would change that meaning. The same reasoning applies to the memory limits and the banned-formats bit set: negative values there already mean "off", and every other value is meaningful, so they stay as they are.

Nothing public changes shape. Every getter keeps its name, return type and default. For any value that passes the check, callers get exactly what they get today. The remote keys themselves are untouched, so no server configuration needs to change. The only visible differences are the fallback to defaults for out-of-range values and the new log lines. The class header comment should mention that numeric settings are range-checked, so the description of the class stays accurate.

A test should pin down the boundaries exactly. For getParallelTasks, 1 must pass through unchanged, 0 must return 1, and a large value such as 8 must pass through. getDaysOfNewUser must accept 0 and turn -1 into 1. getDepthUserLevel must turn -1 into 400 and keep 0. getAllowedKeywordType must turn -2 into 0. For the LTV pair, the test should cover equal values (1.0 and 1.0 stay as they are), an inverted pair (both return to defaults), NaN or Infinity for either key, and a negative medium with a valid high (only medium returns to 0.5 if the pair is then ordered). Unset keys must keep producing today's defaults.

None of this costs much at runtime. Each getter still makes one or two store reads, and the LTV pair makes two reads per getter call. These values are read during setup and load decisions, not in a tight loop, so the extra read is negligible, and it is what keeps the two LTV getters consistent with each other.

@@ -1,6 +1,9 @@
 /*
  * Reads SDK settings from RemoteConfigStore through static typed getters, each with a fixed key
- * and default. getEventLevel, isEventsBanned and isMemoryLimitReached combine these values with
+ * and default. Numeric settings with a known lower bound are checked on every read: a remote
+ * value outside the valid range is logged and the getter's default is returned instead, as if the
+ * key were unset. The two LTV thresholds are validated as a pair so that medium never exceeds high.
+ * getEventLevel, isEventsBanned and isMemoryLimitReached combine these values with
  * debug state, manifest metadata or AppUtils.getAvailableMemory. saveGdprTool maps a style string
  * to a GDPRTool and stores it in GdprConsentHolder. The class holds no state of its own.
  */
@@ -30,21 +33,57 @@
         return getString("adsdk_uac_campaign", "default_campaign");
     }
 
+    /**
+     * Zero or more days. A negative remote value falls back to the default of 1.
+     */
     public static int getDaysOfNewUser() {
-        return getInt("adsdk_days_of_new_user", 1);
-    }
-
+        return getIntAtLeast("adsdk_days_of_new_user", 1, 0);
+    }
+
+    private static final double DEFAULT_LTV_MEDIUM = 0.5;
+    private static final double DEFAULT_LTV_HIGH = 2.0;
+
+    /**
+     * The lower LTV threshold, never greater than getAdLtvHigh. See getLtvThresholds for how
+     * invalid or inverted values are handled.
+     */
     public static double getAdLtvMedium() {
-        return getDouble("adsdk_ltv_medium", 0.5);
-    }
-
+        return getLtvThresholds()[0];
+    }
+
+    /**
+     * The upper LTV threshold, never less than getAdLtvMedium. See getLtvThresholds for how
+     * invalid or inverted values are handled.
+     */
     public static double getAdLtvHigh() {
-        return getDouble("adsdk_ltv_high", 2.0);
-    }
-
-    @IntRange
+        return getLtvThresholds()[1];
+    }
+
+    /**
+     * Reads both LTV thresholds together so the two getters always agree. Each value must be
+     * finite and not negative, otherwise that value falls back to its default. If medium then
+     * exceeds high, both fall back to their defaults, since there is no telling which of the two
+     * is wrong and resetting only one could leave the pair inverted. Equal values are kept; for
+     * example 3.0 and 2.5 give 0.5 and 2.0, while 1.0 and 1.0 stay as they are.
+     */
+    @NonNull
+    private static double[] getLtvThresholds() {
+        double medium = getNonNegativeDouble("adsdk_ltv_medium", DEFAULT_LTV_MEDIUM);
+        double high = getNonNegativeDouble("adsdk_ltv_high", DEFAULT_LTV_HIGH);
+        if (medium > high) {
+            AdLogger.log("Invalid ltv thresholds, medium " + medium + " > high " + high
+                    + ", use defaults " + DEFAULT_LTV_MEDIUM + " and " + DEFAULT_LTV_HIGH);
+            return new double[]{DEFAULT_LTV_MEDIUM, DEFAULT_LTV_HIGH};
+        }
+        return new double[]{medium, high};
+    }
+
+    /**
+     * Zero or more. A negative remote value falls back to the default of 0.
+     */
+    @IntRange(from = 0)
     public static int getAllowedKeywordType() {
-        return getInt("adsdk_keyword_type", 0);
+        return getIntAtLeast("adsdk_keyword_type", 0, 0);
     }
 
     public static String getAddInterIds() {
@@ -112,6 +151,35 @@
 
     public static boolean getBool(@NonNull String key, boolean defaultValue) {
         return RemoteConfigStore.getInstance().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads an int that must be at least min. A smaller remote value is logged and the default is
+     * returned instead, so a bad setting behaves as if the key were unset; with min 1 and default
+     * 1, a remote 0 gives 1 while a remote 8 gives 8.
+     */
+    private static int getIntAtLeast(@NonNull String key, int defaultValue, int min) {
+        int value = getInt(key, defaultValue);
+        if (value < min) {
+            AdLogger.log("Invalid remote value for " + key + ": " + value + " < " + min
+                    + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double that must be finite and not negative. NaN, either infinity or a negative
+     * remote value is logged and the default is returned instead.
+     */
+    private static double getNonNegativeDouble(@NonNull String key, double defaultValue) {
+        double value = getDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            AdLogger.log("Invalid remote value for " + key + ": " + value
+                    + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     private static final String META_OX_SDK_EVENT_LEVEL = "ox.sdk.event.level";
@@ -139,12 +207,19 @@
         return getInt("adsdk_log_level", 0);
     }
 
+    /**
+     * At least 1, since fewer tasks could load nothing. A remote value of 0 or less falls back to
+     * the default of 1.
+     */
     public static int getParallelTasks() {
-        return getInt("config_prilaren_parallel", 1);
-    }
-
+        return getIntAtLeast("config_prilaren_parallel", 1, 1);
+    }
+
+    /**
+     * Zero or more. A negative remote value falls back to the default of 400.
+     */
     public static int getDepthUserLevel() {
-        return getInt("DepthUserLevel", 400);
+        return getIntAtLeast("DepthUserLevel", 400, 0);
     }
 
     private static int getEventsBannedAdFormats() {
